The service agreement tests do not really check that the agree button is locked while the user is meant to be reading. The uncertified anchor and matchmaker cases would pass even if the button never became enabled. No case notices a button that unlocks a second or two early, and none tries to agree during the countdown.

Make these tests fail when the button opens too soon or not at all. Also cover an agreement attempt made before the three seconds are up: it must do nothing, and must not spoil a proper one afterwards. Keep every existing check.

The three-second countdown is the screen's promise that the user gets time to read before agreeing. The tests all pass through it, but most of them only move the clock past it. What I want is for each test that agrees to depend on the button really being open at that moment, and for at least one test to show that agreeing too early has no effect.

The root of the weakness is performClick. On Android, View.performClick calls the click listener without looking at whether the view is enabled. The enabled flag is honoured on the touch path, in onTouchEvent, where a disabled view swallows the touch and never produces a click. So agreement.tvToAgree.performClick() succeeds on a button that a user could not press, and the wait in front of it proves nothing about the button.

Take the uncertified anchor, opened with "1" and "0", and suppose the countdown runs but never enables the button. Today the looper moves three seconds, performClick runs the listener anyway, isFinishing is true and RealPersonVerifyActivity is the next started activity. The test is green although no user could get past the screen. The matchmaker case, opened with "2" and "0", has the same hole: it checks the title, moves the clock, clicks, and never looks at the enabled state.

The certified anchor case is better, since it asserts that the button is disabled at the start and enabled after three seconds. It jumps the whole three seconds in one go, though. If the button became enabled after one second, the first assertion would still see it disabled and the last would still see it enabled, so that regression passes too. The text check has the same limit, because it reads the label only at the two ends.

I fix the two halves separately. For the waiting, a small helper steps the main looper one second at a time and asserts that the button is disabled before each step, then asserts that it is enabled after the third. With the one-second regression, the check at second 0 passes and the check at second 1 fails with the message "enabled after 1s". With a button that never opens, the three early checks pass and the final one fails with "disabled after 3s".

For the tapping, a helper sends a touch down and a touch up to the view through dispatchTouchEvent. The alternative that the code suggests is to keep performClick and put an assertTrue on isEnabled in front of it. That would cover the ordinary cases, but it cannot express a tap that comes too early: performClick would run the listener on the disabled button and the test would blame the screen for something only the test did. Touches obey the same rule as a finger, so one helper serves both the early tap and the real one.

A touch has one detail that performClick does not. On touch up, a View normally posts the click to its handler instead of running it inline. The uncertified case asserts isFinishing straight after the tap, so the helper has to run the main looper before it returns. A plain idleMainLooper call does that without moving the clock, which matters because a tap must not eat into the countdown. Both events carry the current uptime and the middle of the view as their position, and both are recycled afterwards.

The early tap deserves its own test. I use "1" and "0" for it because that route finishes the screen at once, as the existing comment in the uncertified case says. A tap that leaked through would therefore show immediately as a finishing screen or a started activity. The certified route waits for a server call, and the matchmaker dialog is polled for, so asserting that nothing has happened yet would be weak evidence on either of them.

That test taps twice before the end: once right after opening and once after two seconds, with one second still to go. After each tap the screen must not be finishing and no activity may have been started. Then the last second passes and the same helper taps again, and this time the screen must finish and start RealPersonVerifyActivity exactly once. The closing tap is also the control: without it, a touch helper that never clicked anything would make the early checks pass for the wrong reason.

It also pins something about the remembered taps that setUp clears. The screen probably drops a tap that follows too closely on another one it has recorded. An early tap that only hits a disabled button should never be recorded, so it should not cause the proper tap to be dropped. Since the proper tap follows almost at once in real time, the test would expose an early tap being held against the user.

I leave the labels between the two ends alone. It is tempting to assert that the text reads two seconds and then one, but the promise that matters here is the lock, and the exact wording of each tick is a separate matter. The certified case keeps its check of the starting label, of the final label and of the enabled flag after the wait. The helper for the countdown looks only at isEnabled, so it carries over to the matchmaker agreement without assuming that its button text is the same.

The confirm button in the tips dialog keeps performClick. It has no countdown and its enabled state is not in question, so switching it would add nothing to this purpose. The opening comment of the file does need a sentence or two, because it describes how the tests wait and tap, and a reader should learn there why the agree button is touched and not clicked. Two imports are needed for the touches, SystemClock and MotionEvent, both from the platform.

The main thing to check when running this is that the button opens on the third second and not on an earlier tick, since the per-second assertions depend on that for both kinds of agreement. The existing comment speaks of three seconds to read before the button works, so an earlier opening would be a fault in the screen and not a reason to relax the test. Only the tests change, so nothing about the screen's own behaviour is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the service agreement screen, run against the server that ServerRule
  * provides. Before each test, setUp clears the remembered taps and waits for the system parameters
  * to load. open then builds the screen from two extras, "type" and "is_certified". Each test waits
- * out the three-second countdown on the main looper and taps the agree button. Depending on the
- * extras, the tap leads to one start of RealPersonVerifyActivity or to a tips dialog that routes
- * to real-name verification.
+ * out the three-second countdown on the main looper and taps the agree button. The wait checks the
+ * button second by second, and the tap is sent as touch events, which a disabled button ignores
+ * just as it ignores a finger. Depending on the extras, the tap leads to one start of
+ * RealPersonVerifyActivity or to a tips dialog that routes to real-name verification. A tap made
+ * before the countdown ends must lead to nothing.
  */
 package com.mm.michat.collect.activity;
 
@@ -18,6 +20,8 @@
 import static unnamed.ServerRule.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +76,37 @@
     private static ServiceAgreementActivity open(String type, String isCertified) {
         return Robolectric.buildActivity(ServiceAgreementActivity.class, new Intent()
                 .putExtra("type", type).putExtra("is_certified", isCertified)).setup().get();
+    }
+
+    /**
+     * Runs the countdown of a freshly opened screen to its end, one second at a time. The agree
+     * button must stay disabled until the third second has passed and be enabled from then on.
+     */
+    private static void waitOutCountdown(ServiceAgreementActivity agreement) {
+        for (int second = 0; second < 3; second++) {
+            assertFalse("enabled after " + second + "s", agreement.tvToAgree.isEnabled());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("disabled after 3s", agreement.tvToAgree.isEnabled());
+    }
+
+    /**
+     * Taps the middle of a view with a touch down and a touch up. View.performClick would call the
+     * click listener of a disabled view too, while a disabled view swallows these touches.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts its click to the main looper, so the looper is run here. This does not
+        // move the clock, and so takes nothing off the countdown.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,14 +126,14 @@
         // Three seconds to read before the button works.
         assertEquals("我已阅读并同意以上条款（3s）", agreement.tvToAgree.getText().toString());
         assertFalse(agreement.tvToAgree.isEnabled());
-        // Moving the main looper's clock on three seconds runs the countdown to its end. The
-        // button's text then loses the "（3s）" suffix and the button is enabled.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moving the main looper's clock on three seconds, in steps of one, runs the countdown to
+        // its end. The button's text then loses the "（3s）" suffix and the button is enabled.
+        waitOutCountdown(agreement);
         assertEquals("我已阅读并同意以上条款", agreement.tvToAgree.getText().toString());
         assertTrue(agreement.tvToAgree.isEnabled());
 
         // Signing reaches the server, then certification opens.
-        agreement.tvToAgree.performClick();
+        tap(agreement.tvToAgree);
         // Here the click's result arrives only after a server call, so the looper is run until the
         // screen finishes.
         Marriages.until(agreement::isFinishing);
@@ -111,13 +146,38 @@
         // With is_certified "0" the tap finishes the screen at once, with no wait, as the next
         // assertion checks.
         ServiceAgreementActivity agreement = open("1", "0");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        agreement.tvToAgree.performClick();
+        waitOutCountdown(agreement);
+        tap(agreement.tvToAgree);
         assertTrue(agreement.isFinishing());
         assertEquals(RealPersonVerifyActivity.class.getName(),
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         // A second getNextStartedActivity returns null, which proves exactly one activity was
         // started.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapBeforeTheCountdownEndsIsIgnored() throws Exception {
+        // An uncertified anchor's tap acts at once, so a tap let through too early would show in
+        // the assertions right after it.
+        ServiceAgreementActivity agreement = open("1", "0");
+        tap(agreement.tvToAgree);
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // One second before the end the button is still shut.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(agreement.tvToAgree);
+        assertFalse(agreement.isFinishing());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+
+        // The same tap works once the last second has passed. The early taps are not held against
+        // it, and they have not queued a second start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(agreement.tvToAgree);
+        assertTrue(agreement.isFinishing());
+        assertEquals(RealPersonVerifyActivity.class.getName(),
+                shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
@@ -128,8 +188,8 @@
         Marriages.signIn("woman-" + System.nanoTime(), "Alice", "2");
         ServiceAgreementActivity agreement = open("2", "0");
         assertEquals("红娘认证服务协议", agreement.tvTitle.getText().toString());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        agreement.tvToAgree.performClick();
+        waitOutCountdown(agreement);
+        tap(agreement.tvToAgree);
         // The tips dialog is added under the tag "center_tips" only after the tap, so its
         // appearance is polled.
         Marriages.until(() -> agreement.getSupportFragmentManager().findFragmentByTag("center_tips") != null);
